Charge records can only be read back all at once, oldest first, and counted all together. Any screen that wants to show one calendar day's plug and unplug events has to load the whole table and filter it in memory. The table keeps growing, so this gets slower over time. We want the charge record store to answer directly which records belong to a given year, month and day, and how many there are, in the same oldest-first order and shape as the full list. Existing reads, counts, inserts and deletes must behave exactly as they do now.

Today the class has one query path. `getAll` builds an inline column array of "year", "month", "day", "plugged", "start_level", "type", "timestamp" and "count". It queries `SQLite.TABLE_CHARGE` with no selection, ordered by "_id", and copies each row into a fresh `ChargeRecord` inside a try/finally that closes the cursor. `getCount` asks `DatabaseUtils.queryNumEntries` for the size of the whole table. Each record already stores its own `year`, `month` and `day`, so the database could filter by date, but the class exposes no way to ask for that.

The trend fragment fetches every record through `getAll`. Anything that wants a single day has to pull the full history across the cursor, build an object for each row and then throw most of them away. Since `insert` is called on every plug and unplug event and only `deleteAll` ever empties the table, that cost grows until it is called.

I want two new public reads: one that returns the records of a given day, and one that counts them. The record reading should stay in one place. I pull the column list into a static `COLUMNS` array. I move the cursor-to-list loop into a private static `readRecords(Cursor)` that still closes the cursor in its finally block. Then `getAll` and the new `getForDay` become single query calls that hand their cursor to that helper. The day filter lives in a `DAY_SELECTION` constant, "year = ? AND month = ? AND day = ?", with arguments built by a small `dayArgs` helper. This keeps the selection text and the argument order from drifting between the list query and the count query.

I considered adding a date parameter to `getAll` itself, or filtering in Java after `getAll`. Changing `getAll`'s signature would break the trend fragment and the tests that call it with no arguments. Filtering in Java is exactly the waste the new methods are meant to remove. I also considered building the WHERE clause by concatenating the numbers. Bound `?` arguments are the normal way to pass values to `query` and `queryNumEntries`, and the selection string stays constant. For the count I use the four-argument `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, an overload of the utility the file already calls.

The arguments are bound as strings via `String.valueOf`. SQLite compares a bound value against a column with INTEGER or NUMERIC affinity by converting the value to a number, so "3" matches a stored 3. That depends on the day columns being declared with such an affinity. They probably are, because `insert` puts ints into them, but the table definition in the helper still has to be checked. If the columns had no declared type, the text argument would never equal the stored integer.

The methods take the date in whatever convention the records are stored in. The fields are copied verbatim from `ChargeRecord` on insert, so a caller has to pass the month the same way it was recorded. Whether that is zero-based or one-based is decided where records are built, probably in the receiver manager, and these methods do not translate it. A day with no records gives an empty list and a count of 0, not null. The result keeps "_id" ordering, so within a day the records come oldest first, matching `getAll`.

Nothing existing changes behaviour. `getAll` still selects the same eight columns in the same order, reads them with the same `getInt`/`getLong` indices, orders by "_id" and closes the cursor. `getCount`, `deleteAll` and `insert` are not touched. The existing test expectations all still hold: a count of 1 after one insert, `getAll().get(0).count`, and a count of 2 after two inserts.

Here is an example. Say the table holds three records, two stamped year 2024, month 5, day 3 and one stamped 2024, 5, 4. Today `getAll` returns all three, `getCount` returns 3, and there is no direct way to get the day-3 pair. With the new methods, `getAll` and `getCount` still return three records and 3. `getForDay(2024, 5, 3)` returns the two day-3 records in insertion order, and `getCountForDay(2024, 5, 3)` returns 2. `getForDay(2024, 6, 3)` returns an empty list and its count is 0, since the month does not match.

A test should insert records on two different days and check that `getForDay` returns only the matching ones in insertion order. It should check that `getCountForDay` agrees with that list's size and that an unmatched date gives an empty list and 0. It should also confirm that `getAll` still returns every record with its fields intact, since its body now routes through the shared helper.

@@ -18,6 +18,13 @@
     private final Context context;
     private final SQLite helper;
 
+    /** Columns read into a {@link ChargeRecord}, in the order {@link #readRecords} expects. */
+    private static final String[] COLUMNS = { "year", "month", "day", "plugged", "start_level",
+            "type", "timestamp", "count" };
+
+    /** Selects the records of one calendar day; arguments come from {@link #dayArgs}. */
+    private static final String DAY_SELECTION = "year = ? AND month = ? AND day = ?";
+
     private ChargeRecordDb(Context context) {
         this.context = context;
         this.helper = new SQLite(context);
@@ -33,6 +40,12 @@
 
     public int getCount() {
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), SQLite.TABLE_CHARGE);
+    }
+
+    /** Number of records stamped with the given year, month and day. */
+    public int getCountForDay(int year, int month, int day) {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), SQLite.TABLE_CHARGE,
+                DAY_SELECTION, dayArgs(year, month, day));
     }
 
     /** Deletes every record and returns how many there were. */
@@ -55,10 +68,22 @@
 
     /** All records, oldest first. */
     public List<ChargeRecord> getAll() {
+        return readRecords(helper.getReadableDatabase().query(SQLite.TABLE_CHARGE, COLUMNS, null,
+                null, null, null, "_id"));
+    }
+
+    /**
+     * The records stamped with the given year, month and day, oldest first. The values must use
+     * the same convention as the stored records. Returns an empty list if there are none.
+     */
+    public List<ChargeRecord> getForDay(int year, int month, int day) {
+        return readRecords(helper.getReadableDatabase().query(SQLite.TABLE_CHARGE, COLUMNS,
+                DAY_SELECTION, dayArgs(year, month, day), null, null, "_id"));
+    }
+
+    /** Reads every row of a cursor over {@link #COLUMNS} and closes it. */
+    private static List<ChargeRecord> readRecords(Cursor c) {
         List<ChargeRecord> list = new ArrayList<ChargeRecord>();
-        Cursor c = helper.getReadableDatabase().query(SQLite.TABLE_CHARGE, new String[] { "year",
-                "month", "day", "plugged", "start_level", "type", "timestamp", "count" }, null, null,
-                null, null, "_id");
         try {
             while (c.moveToNext()) {
                 ChargeRecord r = new ChargeRecord();
@@ -77,4 +102,8 @@
         }
         return list;
     }
+
+    private static String[] dayArgs(int year, int month, int day) {
+        return new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) };
+    }
 }
